The add-home tests are hard to read. A bare wait whose condition can never hold is repeated without saying what it is for, and setting a field's text directly is buried in one long semantics expression. Make both intentions readable, with identical checks and waits.

`JobUi.until(2) { false }` stands in both tests: once after the searched address is picked, once after the address field is cleared, and once after the sheet is closed. Its condition is always false, so the call can only run to its limit. A reader has to work out that this is a deliberate pause and not a mistaken condition. Right after `openAddHome()`, the clearing test also has a single long line that filters the nodes by `SemanticsActions.SetText`, takes index 1, looks up the action and invokes it with an `AnnotatedString`. What matters there, that the text goes in directly, is only hinted at by the comment above it.

I want a private helper for each of these: `settle()` for the pause and `setTextDirectly(text, field)` for the raw semantics call. The obvious alternative for the second is `JobUi.type("Karl", 1)`, since the very next step uses `JobUi.type` to clear the field. I will not do that. `JobUi.type` probably lets the screen run after typing, and then the search's typing pause could end before the text is cleared, so the test would no longer cover what its comment promises. The helper's comment should say that it bypasses `JobUi.type`, so nobody later swaps one for the other.

Behaviour stays the same for the values in use. Today the long line picks the second node that has a `SetText` action and invokes that action with "Karl"; `setTextDirectly("Karl", 1)` filters the same nodes, takes the same index and invokes the same action. An index past the last field still fails on the list access, and a missing action still fails on `!!`. Each `settle()` call still passes 2 and a false condition to `JobUi.until`.

Both helpers belong in this class, because the need shows in these two tests. Moving them into `JobUi` would widen something other tests probably share. The order of steps in the clearing test has to stay as it is: set the text, clear it, settle, and only then assert that no "Karl Johans gate" suggestion is on screen. The closing wait has to stay too, because the comment there explains that a pending frame would leave the next launch blank. No new assertion is needed, since the existing ones already pin the outcome.

@@ -36,6 +36,17 @@
     }
 
 
+    /** Lets the screen run on for a while, with nothing particular to wait for. */
+    private fun settle() {
+        JobUi.until(2) { false }
+    }
+
+    /** Sets the text of the text field at index [field] through its semantics action, bypassing [JobUi.type]. */
+    private fun setTextDirectly(text: String, field: Int) {
+        val fields = JobUi.nodes().filter { SemanticsActions.SetText in it.config }
+        fields[field].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
     /** From My homes, opens the add-home sheet. */
     private fun openAddHome() {
         JobUi.openMyHomes()
@@ -52,7 +63,7 @@
         JobUi.type("Karl", 1)
         JobUi.until { JobUi.texts().any { "Karl Johans gate 22" in it } }
         JobUi.click("Karl Johans gate 22", partial = true)
-        JobUi.until(2) { false }
+        settle()
         println("picked: ${JobUi.texts()}")
         JobUi.click(app.getString(R.string.addHomeButtonTitle), -1)
         JobUi.waitFor(app.getString(R.string.addHomeSuccessTitle))
@@ -65,13 +76,13 @@
     fun clearingTheAddressDropsTheSearchForTheTextBefore() {
         openAddHome()
         // "Karl" typed and cleared at once, before the search's typing pause is over.
-        JobUi.nodes().filter { SemanticsActions.SetText in it.config }[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Karl"))
+        setTextDirectly("Karl", 1)
         JobUi.type("", 1)
-        JobUi.until(2) { false }
+        settle()
         assertTrue(JobUi.texts().toString(), JobUi.texts().none { "Karl Johans gate" in it })
         // Closed and left to settle: a frame still pending at the end would leave the next launch here blank.
         JobUi.click(app.getString(R.string.closeButtonTitle))
         JobUi.waitGone(app.getString(R.string.addHomeTextFieldPlaceholder))
-        JobUi.until(2) { false }
+        settle()
     }
 }
